Every shortcut pinned on Android 8.0 and later gets the same fixed ID, whatever screen it opens. Pinning a second shortcut to a different activity therefore updates the first one instead of adding another. Callers need a way to give each pinned shortcut its own identity. The existing call must keep its current ID so shortcuts users have already pinned still match.

On API 26 and above, addShortcut hands off to addShortcutOreo. That method builds a ShortcutInfo whose ID is AppUtils.getAppPackageName() plus the literal "riding_qr", and its own comment admits the ID ignores cls. ShortcutManager treats a repeated ID as an update to the same shortcut. So if a second screen, say RidingRecordActivity, is ever pinned through this helper, it reuses the QR shortcut's ID and does not become a separate entry. The only caller today pins MainActivity as the riding QR code, so nothing is broken yet. Still, the helper takes cls as a parameter, which promises more than it can deliver.

One option is to derive the ID from cls.getName(). That would change the ID of the shortcut the current caller already pins. A launcher would then treat it as a new shortcut, and the one users already have would keep the old ID. The ID is effectively stored state on the user's device, so I keep it. Instead I add an overload of addShortcut that takes a shortcutId, and pass it down to addShortcutOreo. The existing four-argument addShortcut delegates with the old value. I move the "riding_qr" suffix into a named constant next to the dynamic-shortcut IDs. The existing call in QRFragment compiles unchanged and still produces the same ID, probably "com.braledor.traffic.hohhotriding_qr" if the package name is the app id. A call like addShortcut(ctx, RidingRecordActivity.class, "record", icon, "pin_record") now pins under "pin_record" and sits beside the QR shortcut rather than replacing it.

Below Android 8.0 the install broadcast has no notion of an ID. It de-duplicates by name through the "duplicate" extra. So the legacy path ignores shortcutId and its signature stays as it is, and the new overload's Javadoc has to say so. One small shift is that the default ID is now computed in the public method, so AppUtils.getAppPackageName() also runs on pre-O devices, where it was not needed before. It is a cheap lookup with no side effects, so I accept that to keep the default in one place. I do not validate the ID myself. ShortcutInfo.Builder already rejects an empty ID on the path where it matters, and adding a check would throw on older versions where the ID is unused. The PendingIntent callback with request code 0 stays shared, because it carries no per-shortcut data.

The comment above the builder currently says every shortcut shares one ID. That stops being true, so I rewrite it to describe the supplied ID. The dynamic shortcuts set up in setupDynamicShortcuts use their own IDs and are untouched.

A test should check several things under a shadowed ShortcutManager on API 26. Pinning through the four-argument call should still yield one pinned shortcut whose ID is the package name plus "riding_qr", with EXTRA_SHORT_CUT true, as the existing assertion expects. Pinning two different IDs should leave two pinned shortcuts. Pinning the same ID twice should still leave one.

@@ -41,9 +41,25 @@
     private static final String SHORTCUT_ID_RECORD = "shortcut_id_record";
     private static final String SHORTCUT_ID_QRCODE = "shortcut_id_qrcode";
 
+    /**
+     * Suffix appended to the package name to form the default pinned-shortcut ID; kept stable so
+     * shortcuts users have already pinned are still recognised.
+     */
+    private static final String PIN_SHORTCUT_ID_SUFFIX = "riding_qr";
+
     public static void addShortcut(Context context, Class cls, String shortTitle, @DrawableRes int icon) {
+        addShortcut(context, cls, shortTitle, icon, AppUtils.getAppPackageName() + PIN_SHORTCUT_ID_SUFFIX);
+    }
+
+    /**
+     * Pins a shortcut under the given ID on Android 8.0 and later, so shortcuts to different
+     * screens do not replace each other; pinning the same ID again updates that shortcut. Older
+     * versions use the install broadcast, which has no IDs, and ignore it.
+     */
+    public static void addShortcut(Context context, Class cls, String shortTitle, @DrawableRes int icon,
+                                   String shortcutId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            addShortcutOreo(context, cls, shortTitle, icon);
+            addShortcutOreo(context, cls, shortTitle, icon, shortcutId);
         } else {
             addShortcutLegacy(context, cls, shortTitle, icon);
         }
@@ -81,7 +97,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void addShortcutOreo(Context context, Class cls, String shortTitle,
-                                        @DrawableRes int icon) {
+                                        @DrawableRes int icon, String shortcutId) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context
                 .SHORTCUT_SERVICE);
         // Without the shortcut service nothing is requested and no error is raised.
@@ -93,10 +109,9 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.putExtra(EXTRA_SHORT_CUT, true);
 
-            // The ID is the package name plus a fixed suffix and does not depend on cls, so every
-            // shortcut pinned here shares one ID.
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, AppUtils
-                    .getAppPackageName() + "riding_qr")
+            // The caller-supplied ID identifies the shortcut; a different ID pins a separate
+            // shortcut, the same ID updates the existing one.
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
                     .setIcon(Icon.createWithResource(context, icon))
                     .setShortLabel(shortTitle)
                     .setIntent(intent)
